The warnings-page test stores only one flight, "ixteto_warn", before it opens the page for that name. A page that ignored the name and read any stored flight would therefore pass, and nothing checks that a flight without alerts lists nothing. Please store an alerting flight and an alert-free flight side by side for every test. The alerting flight must still show exactly one warning row, and the alert-free flight must show none. Without this, warnings from another flight could appear on a calm flight's page unnoticed. All existing checks should stay.

The test writes a single file, "ixteto_warn", with two samples, one alerting and one calm. It then calls WarnActivity.toWarn with a FlightRecord that carries nothing but an id of 0 and that file name. A comment there says the page has to locate the flight through the name. With one file in the temporary directory, that claim is not really tested, because a lookup that ignores the name also finds the right flight.

The second gap is the empty case. The calm sample sits next to the alerting one, so the test does show that a calm sample adds no row of its own. It never opens a flight that has no alert at all. A calm flight with a foreign warning on its page is a worse mistake than a missing row, since the user would believe something went wrong in that flight.

One more stored flight closes both gaps. I write "ixteto_calm", which holds just the calm sample, beside "ixteto_warn", and I give both the same head. The serial number, start time and duration are then identical, so a page that matches on any of those cannot tell the two flights apart. Writing both files belongs in a setup method, because then the existing test also runs with a neighbouring file present. The rule that supplies the temporary folder is applied before JUnit runs a Before method, so the directory exists by then. I keep the background thread and the join, so both files are complete before any page opens.

Opening a page and waiting for rows are now needed more than once, so each becomes a small private helper. The first takes the flight name and otherwise keeps the same route through FlyDataActivity, the shadow's next started activity and WarnActivity. The second keeps the 60000 ms limit and the 20 ms sleep. I could copy those blocks into a second test instead, but two copies of the wait loop could drift apart.

The hard part is proving that a list stays empty while it fills asynchronously. An assertion of 0 straight after opening would pass simply because nothing has loaded yet. The existing wait does not help either: on an empty list it would always run for the full 60 seconds. A fixed sleep would be a guess. So I open the calm page first, then the alerting page, and wait for the alerting page's row. By then the calm page, whose load started earlier, has probably finished too. The order of background work is not guaranteed, so a slow wrong load could in theory slip past. A correct page cannot fail because of this timing, however. I also run 100 ms of looper time before I check the calm list.

Take a page that always reads "ixteto_warn", whatever name it gets. Under the present lines itemCount is 1 and the test passes. With the new test, the calm list also gets an itemCount of 1, and the assertion of 0 fails. A page that merges all stored flights gives the calm list 1 as well and fails in the same place. A page that always reads "ixteto_calm" leaves the alerting list at 0, so the wait runs out and the assertion of 1 fails.

For a correct page, opening "ixteto_warn" gives itemCount 1 and childCount 1, as the existing test already demands. Opening "ixteto_calm" should give 0 for both, and I assert both, so neither the adapter nor the laid-out list may hold a row. I leave out a flight with two alerting samples. Whether the page shows a repeated alert as two rows or as one still has to be checked, and a guess does not belong in a test.

The existing assertions stay as they are, including the one on the "Close" text. The opening comment speaks of one flight file with two samples, so it has to describe both files. The comment on join needs the plural for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Writes one flight file with two samples on a background thread: one sample carries the
- * SD-card-error alert byte and the other has no alert. The test then opens the warnings page the
+ * Writes two flight files on a background thread. The first has two samples: one carries the
+ * SD-card-error alert byte and the other has no alert. The second has a single sample without an
+ * alert, so its page must stay empty. Each test then opens the warnings page the
  * way the records page does. toWarn is called with a real FlyDataActivity, the intent it starts is
  * taken from that activity's shadow, and WarnActivity is built from that intent. The list fills
  * asynchronously, so the main looper is pumped until the adapter has items or 60 s pass. Exactly
@@ -19,6 +20,7 @@
 import com.ixteto.record.flight.utils.writeRecordDataOverWithData
 import com.ixteto.utils.IxtetoDirPathUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,8 +37,8 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    @Test
-    fun theWarningRecordedInAFlightIsListed() {
+    @Before
+    fun writeFlights() {
         IxtetoDirPathUtils.setAppDirPath(dir.root.absolutePath)
         val head = FlightRecordHeadData().apply { aircraftSn = "SN9"; flightAt = 1_700_000_000_000L; flightTime = 60 }
         val alert = FlightRecordInSideFullData().apply {
@@ -44,21 +46,36 @@
             alertArry = listOf(EmergencySerialization.SDCardError.value.toByte())
         }
         val calm = FlightRecordInSideFullData().apply { flightSpan = 43_000 }
-        // join() waits until the file is fully written, so the page never reads a partial file.
-        Thread { writeRecordDataOverWithData("ixteto_warn", head, listOf(alert, calm)) }.apply { start(); join() }
+        // Both flights share one head, so only the file name tells them apart.
+        // join() waits until the files are fully written, so the page never reads a partial file.
+        Thread {
+            writeRecordDataOverWithData("ixteto_warn", head, listOf(alert, calm))
+            writeRecordDataOverWithData("ixteto_calm", head, listOf(calm))
+        }.apply { start(); join() }
+    }
 
+    private fun openWarnings(flightName: String): WarnActivity {
         val recordsPage = Robolectric.buildActivity(FlyDataActivity::class.java).setup().get()
         // Only the file name is filled in, so the warnings page has to locate the flight through
         // that name.
-        WarnActivity.toWarn(recordsPage, FlightRecord(0, fileName = "ixteto_warn"))
+        WarnActivity.toWarn(recordsPage, FlightRecord(0, fileName = flightName))
         val intent = shadowOf(recordsPage).nextStartedActivity
-        val page = Robolectric.buildActivity(WarnActivity::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.warnList)
+        return Robolectric.buildActivity(WarnActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitRows(list: RecyclerView) {
         val end = System.currentTimeMillis() + 60000
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theWarningRecordedInAFlightIsListed() {
+        val page = openWarnings("ixteto_warn")
+        val list = page.findViewById<RecyclerView>(R.id.warnList)
+        awaitRows(list)
         assertEquals(1, list.adapter!!.itemCount)
         // Running 100 ms of looper time lets the RecyclerView lay out its row, so the next line
         // can assert that one child is laid out.
@@ -66,4 +83,17 @@
         assertEquals(1, list.childCount)
         assertEquals("Close", page.findViewById<TextView>(R.id.tv_icon_right).text.toString())
     }
+
+    @Test
+    fun aFlightWithoutAlertsListsNoWarnings() {
+        // An empty list gives nothing to wait for. The calm page therefore opens first, and the
+        // row of the alerting page, opened after it, shows that loading has had time to finish.
+        val calmList = openWarnings("ixteto_calm").findViewById<RecyclerView>(R.id.warnList)
+        val warnList = openWarnings("ixteto_warn").findViewById<RecyclerView>(R.id.warnList)
+        awaitRows(warnList)
+        assertEquals(1, warnList.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, calmList.adapter!!.itemCount)
+        assertEquals(0, calmList.childCount)
+    }
 }
